When no host takes a panel request, the player opens the video quality, audio/subtitle and cast panels in its own containers. A request that arrives at a bad moment, such as after the player's state is saved or once its view is gone, crashes with an exception that never says which panel was wanted. Such a request should be dropped without a crash, its container should keep its visibility, and a logged warning should name the panel and the reason. The same applies if a container holds an unexpected fragment. Panels that can be shown must behave as today.

The three methods setVideoQuality, setAudioTrack and setCastMedia share one local path, which runs when playerContentEventListener is null or its call yields null. That path makes the container visible, looks for a fragment in it, and then either adds a new panel or reuses the one it finds. Nothing on this path asks whether the player is in a state where the panel can be shown. Every step simply assumes that the previous one succeeded.

The first weak step is transaction.commit(). The child fragment manager throws an IllegalStateException from commit() once its state is saved, which also covers a stopped player. The data for these panels probably arrives through the presenter, so a user can ask for a panel and leave the screen before the request gets here. In that case a small timing accident ends the whole app, although nothing important is lost when the panel does not open.

The second weak step is the lookup of the container. The call view?.findViewById tolerates a missing view, but the code after it does not take that into account. Without a view, the visibility assignment is skipped silently, and the method still goes on to childFragmentManager and the transaction. That either throws at once, because the fragment is no longer attached, or fails later, because the transaction has no container to put the panel in.

This second case is easier to reach than it looks, because release sets playerContentEventListener to null. A request that comes in after release can therefore no longer go to the host, and it falls through to the local containers. If the player is on its way out at that moment, the local path is the worst place for the request to end up. The comment in release already mentions the fallback, so it should also say what happens to a request that cannot be shown.

The third weak step is fragment.requireView() in the video quality and audio/subtitle methods. It throws when the panel fragment exists but has no view. That can happen while the player's view is being rebuilt and the child fragment has not caught up yet. The exception names the fragment, but it says nothing about the request that failed, and by then the container is already visible and refresh() has already run.

I take one rule for all these cases: a request either opens its panel or leaves the container's visibility alone and logs a warning. For this to hold, the checks have to come before the container is made visible. Today the order is the opposite, so catching the exception around the existing code would leave an empty container lying over the video. A catch of IllegalStateException would also hide unrelated faults thrown by refresh() or by the panel's constructor.

Another option is commitAllowingStateLoss(), which would silence the first exception with a single word. I decide against it because the panel could then be missing after the state is restored, and nobody would learn why. It also does nothing for a missing container or a panel without a view. Holding the request back and replaying it when the player resumes is possible too, but a panel that pops up long after the tap seems more confusing than one the user opens again.

The checks go into small private helpers, because the three methods would otherwise repeat them. findPanelContainer returns the container or logs and returns null, and the caller then leaves the block with return@run. addPanel checks isStateSaved before it shows the container and commits. reopenPanel checks the panel's view before it shows anything. All of them write through logPanelFailure, so every message has the same form.

The order inside findPanelContainer matters for a detached player. It reads only the nullable view, and the callers touch childFragmentManager after the container is known to exist. A fragment that has a view also has a host, so no separate isAdded check is needed. The saved state check belongs only in addPanel, because showing an existing panel again needs no transaction. Such a request works today after the state is saved, and it must keep working.

Take a first video quality request after the state is saved, with no host listener. Under the present lines, videoQualityFragmentContainer becomes visible, findFragmentById returns null, a VideoQualityFragment is built, and commit() throws. Under the new lines, the container keeps its visibility, addPanel returns early, and the log reads "Cannot open the video quality panel: the player state is already saved". If the same request comes while the player is in front, the container becomes visible and the panel is committed just as it is now.

Take next an audio request after the player's view is destroyed. The present code skips the visibility assignment and then runs into the fragment manager. The new code logs "Cannot open the audio/subtitle panel: the player has no container for it" and does nothing more. For an AudioSubtitleFragment that exists without a view, the reason becomes "the panel has no view yet". In that case refresh() is not called either, since a panel without a view probably cannot refresh anything useful.

One more case needs a decision. If the container holds a fragment of some other type, the present code shows the container and then does nothing, so the user may see the wrong content. With the new lines this counts as a failure like the others, and the container is not shown. The cast panel has no requireView() call today, so there I keep only the type check, the visibility change and updateCloseButtonMargins(). I do not add a view check that nothing in those lines asks for.

Two things stay as they are on purpose. In setCastMedia, onBeforeShowFragment() runs before the path is chosen, so it also runs for a request that is then dropped, and the other two methods probably work the same way. Moving the hook would change what subclasses get, and TrackSelectionFragment is one of those subclasses. addPanel also keeps the asynchronous commit(), because commitNow() can throw when the manager is already executing transactions. The signatures of the three public methods do not change.

A test should pin down the boundary between opening and dropping. With the state saved and no panel present, each of the three methods should return normally, leave its container's visibility alone and add no fragment. With the state saved and a panel with a view already present, the container should still become visible. A request made after the view is destroyed should not throw. A normal first request followed by a second one should leave exactly one panel in the container, provided that the first transaction has been executed in between.

@@ -11,11 +11,13 @@
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.util.Log
 import android.util.Range
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import tv.fenlebex.base.model.UICastMediaData
 import tv.fenlebex.base.model.UiAudioTextRendererData
 import tv.fenlebex.base.model.UiAudioTextRendererWrapper
@@ -148,15 +150,14 @@
         // The local run returns Unit, so this block runs when there is no content listener or when
         // its call yields null.
         playerContentEventListener?.setVideoQuality(uiVideoQualityRendererWrapper) ?: run {
-            view?.findViewById<FrameLayout>(R.id.videoQualityFragmentContainer)?.visibility =
-                View.VISIBLE
-            var fragment = childFragmentManager.findFragmentById(R.id.videoQualityFragmentContainer)
+            val container = findPanelContainer(R.id.videoQualityFragmentContainer, "video quality")
+                ?: return@run
+            val fragment = childFragmentManager.findFragmentById(R.id.videoQualityFragmentContainer)
 
             // The panel is created only on the first request. Later requests refresh the existing
             // fragment and show its inner container again, without passing it the new wrapper.
             if (fragment == null) {
-                val transaction = childFragmentManager.beginTransaction()
-                fragment =
+                val panel =
                     VideoQualityFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable(
@@ -165,15 +166,11 @@
                             )
                         }
                     }
-                transaction.add(R.id.videoQualityFragmentContainer, fragment)
-                transaction.commit()
+                addPanel(container, panel, "video quality")
+            } else if (fragment is VideoQualityFragment) {
+                reopenPanel(container, fragment, "video quality") { fragment.refresh() }
             } else {
-                if (fragment is VideoQualityFragment) {
-                    fragment.refresh()
-
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.container)
-                        .visibility = View.VISIBLE
-                }
+                logPanelFailure("video quality", "its container holds another fragment")
             }
         }
     }
@@ -234,14 +231,13 @@
         // Same pattern as setVideoQuality: the panel is created once, and later requests refresh
         // it and show it again.
         playerContentEventListener?.setAudioTrack(audioRenderWrapper) ?: run {
-            view?.findViewById<FrameLayout>(R.id.audioSubtitleFragmentContainer)?.visibility =
-                View.VISIBLE
-            var fragment =
+            val container = findPanelContainer(R.id.audioSubtitleFragmentContainer, "audio/subtitle")
+                ?: return@run
+            val fragment =
                 childFragmentManager.findFragmentById(R.id.audioSubtitleFragmentContainer)
 
             if (fragment == null) {
-                val transaction = childFragmentManager.beginTransaction()
-                fragment =
+                val panel =
                     AudioSubtitleFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable(
@@ -250,14 +246,11 @@
                             )
                         }
                     }
-                transaction.add(R.id.audioSubtitleFragmentContainer, fragment)
-                transaction.commit()
+                addPanel(container, panel, "audio/subtitle")
+            } else if (fragment is AudioSubtitleFragment) {
+                reopenPanel(container, fragment, "audio/subtitle") { fragment.refresh() }
             } else {
-                if (fragment is AudioSubtitleFragment) {
-                    fragment.refresh()
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.container)
-                        .visibility = View.VISIBLE
-                }
+                logPanelFailure("audio/subtitle", "its container holds another fragment")
             }
         }
     }
@@ -332,6 +325,42 @@
             false
         }
 
+    /** Returns the container for a local panel, or logs the failure and returns null without one. */
+    private fun findPanelContainer(containerId: Int, panelName: String): FrameLayout? {
+        val container = view?.findViewById<FrameLayout>(containerId)
+        if (container == null) {
+            logPanelFailure(panelName, "the player has no container for it")
+        }
+        return container
+    }
+
+    /** Shows the container and adds a new panel to it, unless the player can take no transaction. */
+    private fun addPanel(container: FrameLayout, panel: Fragment, panelName: String) {
+        // commit throws once the state is saved, so this is checked before the container is shown.
+        if (childFragmentManager.isStateSaved) {
+            logPanelFailure(panelName, "the player state is already saved")
+            return
+        }
+        container.visibility = View.VISIBLE
+        childFragmentManager.beginTransaction().add(container.id, panel).commit()
+    }
+
+    /** Refreshes an existing panel and shows it again. This needs no transaction. */
+    private fun reopenPanel(container: FrameLayout, panel: Fragment, panelName: String, refresh: () -> Unit) {
+        val panelView = panel.view
+        if (panelView == null) {
+            logPanelFailure(panelName, "the panel has no view yet")
+            return
+        }
+        container.visibility = View.VISIBLE
+        refresh()
+        panelView.findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
+    }
+
+    private fun logPanelFailure(panelName: String, reason: String) {
+        Log.w("BasePlayerFragment", "Cannot open the $panelName panel: $reason")
+    }
+
     /** After back closed a panel over the player: the controls come back and hide again on their timer. */
     fun onOverlayClosed() {
         // The controls are marked shown before the hide is scheduled, and the presenter is told
@@ -349,13 +378,12 @@
         onBeforeShowFragment()
 
         playerContentEventListener?.setCastMedia(uiCastMediaData) ?: run {
-            view?.findViewById<FrameLayout>(R.id.castDevicesFragmentContainer)?.visibility =
-                View.VISIBLE
-            var fragment = childFragmentManager.findFragmentById(R.id.castDevicesFragmentContainer)
+            val container = findPanelContainer(R.id.castDevicesFragmentContainer, "cast")
+                ?: return@run
+            val fragment = childFragmentManager.findFragmentById(R.id.castDevicesFragmentContainer)
 
             if (fragment == null) {
-                val transaction = childFragmentManager.beginTransaction()
-                fragment =
+                val panel =
                     SubcategoryHost().apply {
                         arguments = Bundle().apply {
                             putParcelable(
@@ -364,14 +392,14 @@
                             )
                         }
                     }
-                transaction.add(R.id.castDevicesFragmentContainer, fragment)
-                transaction.commit()
-            } else {
+                addPanel(container, panel, "cast")
+            } else if (fragment is SubcategoryHost) {
                 // An existing cast panel only has its close button margins updated; it keeps the
                 // data it was created with.
-                if (fragment is SubcategoryHost) {
-                    fragment.updateCloseButtonMargins()
-                }
+                container.visibility = View.VISIBLE
+                fragment.updateCloseButtonMargins()
+            } else {
+                logPanelFailure("cast", "its container holds another fragment")
             }
         }
     }
@@ -404,7 +432,8 @@
 
     override fun release() {
         // With both listeners cleared, later forwarding calls do nothing and panel requests fall
-        // back to the local containers.
+        // back to the local containers, where a request that can no longer be shown is logged and
+        // dropped.
         secondaryEventListener = null
         playerContentEventListener = null
 
